The review fetch on the product page can ask for the wrong thing. When a product should use its first SKU's product id but that SKU carries none, the request still goes out with a fixed literal in place of an id, although the page state can supply one. In that case, and also when the SKU's id is empty, the fetch should use the state's product id. The fetch also re-reads the product pack several times, so the seller and the SKU product id may come from different packs. Both should always come from one pack. Products whose first SKU has an id keep using it.

The fetch has two sources for the product id. If SkuUtils.shouldUseSkuProductId agrees and bizType is 0, it takes the product id from the first SKU's supply; otherwise it takes holder.state.getProductId(). The choice between the two is sensible. What goes wrong is the first source coming up short: any null along skus, the first item, its supply or its productId ends in a hard-coded string literal, and the request is still built and sent with that literal.

That literal is not derived from the pack or from the state, so it cannot tell the service which product the page is about. The other source is available the whole time, one branch further down, and is simply never consulted. A shopper on such a page probably sees no reviews, or an error state, even though the page knows its own product id.

The second weakness is how often the pack is read. The method reads holder.state.productPack for the null and seller checks, again for the SkuUtils call, again for bizType and again for the SKU list. Nothing in these lines ties those reads together. Whether the state is really replaced while this runs depends on code elsewhere, which still has to be checked, but the method gains nothing from trusting that it is not.

Take a concrete case for the first problem. The pack has seller id "77", bizType 0, SkuUtils agrees, the first SKU's skuSupply is null, and the state's product id is "1001". With the present lines the chain of null checks stops at skuSupply, productId becomes the literal, and the request pairs seller "77" with it. With the new lines the SKU lookup gives null, the choice falls through to holder.state.getProductId(), and the request pairs seller "77" with "1001".

Now the second problem. Suppose the method reads pack A, with seller "77" and first SKU product id "5001", and the state then moves to pack B, with seller "88" and first SKU product id "6001", both with bizType 0 and both accepted by SkuUtils. Today sellerId is already "77" while the later reads see pack B, so the request asks for "6001" under seller "77", a pairing that belongs to neither pack. Working from the first pack only, it asks for "5001" under "77".

So I want the pack read once, into the existing productPackStruct local, and the id choice made by a helper that receives that pack as an argument. resolveProductId holds the policy: the SKU id if it applies and is there, else the state's id. usesSkuProductId holds the condition, and firstSkuProductId walks the SKU chain and returns null when something is missing. With the three concerns apart, the fallback is a single return at the end instead of an assignment hidden under a condition that also assigns variables.

One alternative is to look through the remaining SKUs for the first one that has a supply product id. I decide against it. The present rule names the first SKU specifically, and if another SKU carries a different product id, the page would show reviews of something the shopper is not looking at. The state's product id is what this fetch already uses for every product that does not take the SKU path, so it is the safer substitute. Another alternative is to send no request at all when the SKU id is missing, but that gives up reviews for a product whose id is known.

An empty productId on the first SKU deserves the same treatment as a null one. The present null check lets an empty string through as if it were a real id, so I test isEmpty as well. This is a small widening of the fallback, and it is intended: neither value identifies a product. A non-empty SKU id is passed on exactly as before.

The fallback has limits. getProductId goes through the state at the moment it is called, so it is not bound to the pack I hold; the guarantee of one pack covers the seller id, the condition and the SKU id. If getProductId itself returns null, that null goes into the request, just as it does today for products that never take the SKU path. I leave that alone, since it concerns what the state promises and not how the id is chosen here. I also keep ListProtector.get for the first item; it probably returns null for an empty list, in which case the fallback covers that too.

The condition itself must not drift. A null bizType or a bizType of 1 still leads to the state's product id, and SkuUtils still has its say, now about the pack that was already checked for null. I give the value 0 a name that states only its role in this choice. The SkuUtils.INSTANCE local with its bare getClass call can go, because the method I need is called statically on the class and does not depend on that local.

The same tidying applies to the holder. Before mapping and subscribing, the method copies this.mgr into two more locals, holder2 and holder3. The field is final, so they are always the same object as holder and nothing changes in behaviour. Using the one local makes it plain that the mapper with selector 1, the subscriber with selector 28 and the id choice all serve the same holder. The comment at the top of the file should also say where the id comes from.

A test should pin down the request that reaches ReviewService.fetchReviews. With bizType 0 and SkuUtils agreeing, a first SKU with "5001" gives "5001"; a null skuSupply, a null productId and an empty productId each give the state's id. With bizType null or 1 the state's id is used even if the SKU has one. A last case replaces the state's pack from inside a stubbed SkuUtils call, if that can be arranged, and checks that the seller id and the SKU id still belong to the first pack.

@@ -1,6 +1,7 @@
 /*
  * Runs one product-page review fetch as a suspend lambda bound to a PdpStateHolder. invokeSuspend
- * reads the product pack from the holder's state, picks a product id, builds a
+ * reads the product pack once from the holder's state, picks a product id (the first SKU's supply
+ * product id where that applies and is present, otherwise the state's own), builds a
  * ReviewApi.ReviewRequest and subscribes to ReviewService.fetchReviews. Both the
  * ResponseDataMapper2 applied to the stream (selector 1) and the SwitchConsumer2 subscriber
  * (selector 28) receive the same holder. create and invoke only build a fresh instance for that
@@ -27,6 +28,9 @@
 
 @SuspendMetadata(c = "com.ss.android.ugc.aweme.ecommerce.base.pdp.vm.manager.review.PdpReviewMgr$fetchReviewData$1", f = "PdpReviewMgr.kt", l = {}, m = "invokeSuspend")
 public final class PdpReviewFetchContinuation extends SuspendLambdaBase implements Function2 {
+    // The only bizType for which the first SKU's supply product id may be used.
+    private static final int SKU_PRODUCT_ID_BIZ_TYPE = 0;
+
     public final PdpStateHolder mgr;
 
     public PdpReviewFetchContinuation(PdpStateHolder pdpStateHolder, SuspendContinuation<? super PdpReviewFetchContinuation> continuation) {
@@ -53,6 +57,8 @@
         SuspendMarkers.getCoroutineSuspended();
         ResultUtils.checkResult(obj);
         PdpStateHolder holder = this.mgr;
+        // Read only once, so that the seller id and the SKU product id always come from the same
+        // pack even if the state moves on meanwhile.
         ProductPackStruct productPackStruct = holder.state.productPack;
         // No request is sent unless the product pack, its seller info and the seller id are all
         // present. Otherwise the method just returns Unit.
@@ -61,31 +67,7 @@
             if (sellerInfo != null) {
                 String sellerId = sellerInfo.sellerId;
                 if (sellerId != null) {
-                    SkuUtils instance = SkuUtils.INSTANCE;
-                    ProductPackStruct productPackStruct1 = holder.state.productPack;
-                    instance.getClass();
-                    ProductPackStruct productPackStruct2;
-                    Integer bizType;
-                    String productId;
-                    // The first SKU's supply product id is used only when
-                    // SkuUtils.shouldUseSkuProductId agrees and bizType is exactly 0. A null
-                    // bizType, or a bizType of 1, falls through to the state's getProductId.
-                    if (SkuUtils.shouldUseSkuProductId(productPackStruct1) && (productPackStruct2 = holder.state.productPack) != null
-                            && (bizType = productPackStruct2.bizType) != null && bizType.intValue() == 0) {
-                        ProductPackStruct productPackStruct3 = holder.state.productPack;
-                        List<SkuItem> skus;
-                        SkuItem skuItem;
-                        SkuSupply skuSupply;
-                        // A null anywhere along skus, the first item, its supply or its productId
-                        // gives an empty product id, and the request is still sent with it.
-                        if (productPackStruct3 == null || (skus = productPackStruct3.skus) == null
-                                || (skuItem = ListProtector.get(skus, 0)) == null || (skuSupply = skuItem.skuSupply) == null
-                                || (productId = skuSupply.productId) == null) {
-                            productId = "";
-                        }
-                    } else {
-                        productId = holder.state.getProductId();
-                    }
+                    String productId = resolveProductId(holder, productPackStruct);
                     Integer num = BoxingUtils.boxInt(1);
                     Boolean b = true;
                     Boolean b1 = true;
@@ -94,12 +76,10 @@
                     // other argument is the same on each call.
                     ReviewApi.ReviewRequest reviewRequest = new ReviewApi.ReviewRequest(productId, null, 3, 1, true, num,
                             null, b, sellerId, b1, pageType, null, null);
-                    PdpStateHolder holder2 = this.mgr;
                     ReviewApi.INSTANCE.getClass();
-                    Observable4 mapped = ReviewService.fetchReviews(reviewRequest).map(new ResponseDataMapper2(holder2, 1));
+                    Observable4 mapped = ReviewService.fetchReviews(reviewRequest).map(new ResponseDataMapper2(holder, 1));
                     if (mapped != null) {
-                        PdpStateHolder holder3 = this.mgr;
-                        mapped.subscribe(new SwitchConsumer2(holder3, 28));
+                        mapped.subscribe(new SwitchConsumer2(holder, 28));
                     }
                 }
             }
@@ -108,4 +88,32 @@
         TraceLogger.end("PdpReviewMgr@14d0.fetchReviewData$1");
         return unit;
     }
+
+    // Picks the product id to fetch reviews for. When the pack calls for its SKU product id but the
+    // first SKU has none, or an empty one, the state's product id is used instead.
+    private static String resolveProductId(PdpStateHolder holder, ProductPackStruct productPack) {
+        if (usesSkuProductId(productPack)) {
+            String skuProductId = firstSkuProductId(productPack);
+            if (skuProductId != null && !skuProductId.isEmpty()) {
+                return skuProductId;
+            }
+        }
+        return holder.state.getProductId();
+    }
+
+    // True only when SkuUtils.shouldUseSkuProductId agrees and bizType is exactly 0. A null bizType,
+    // or a bizType of 1, gives false.
+    private static boolean usesSkuProductId(ProductPackStruct productPack) {
+        Integer bizType = productPack.bizType;
+        return SkuUtils.shouldUseSkuProductId(productPack) && bizType != null
+                && bizType.intValue() == SKU_PRODUCT_ID_BIZ_TYPE;
+    }
+
+    // Gives null when anything along skus, the first item, its supply or its productId is null.
+    private static String firstSkuProductId(ProductPackStruct productPack) {
+        List<SkuItem> skus = productPack.skus;
+        SkuItem skuItem = skus != null ? ListProtector.get(skus, 0) : null;
+        SkuSupply skuSupply = skuItem != null ? skuItem.skuSupply : null;
+        return skuSupply != null ? skuSupply.productId : null;
+    }
 }
